Rows in the app center register for automatic download events through addDownListener. Only the first listener for an app id is ever kept, and nothing removes it. When a row is rebound or its view is rebuilt during a download, the new view gets no events, and the stale one keeps receiving them. A view that binds part way through also has no way to learn whether its app is waiting, downloading (and how far along) or installing. Registering should hand events to the newest view and bring it up to date with the current state. Views should be able to unregister and to ask an app's state directly.

Today addDownListener puts a listener into appDownLoadMap only when the app id is not already there, and no code takes entries out again. Every callback, native or plugin, looks the listener up by app id and forwards to it. The adapter registers a fresh listener each time it binds a row. So the first anonymous listener ever given for an app id keeps all the events for the life of the process. Any later one, even from a view that is actually on screen, is silently dropped. The view that receives the events may already be recycled for another app or detached.

A second, related gap is that the helper keeps no record of where an app stands. Both queues hold only upgrade info, and progress for a plugin lives in a field of the anonymous listener inside processPluginDownloading. That field only serves the more-than-5 filter. A view that binds in the middle of a download therefore cannot show anything until the next event arrives. For a plugin, the next progress event that gets through may be several steps away. For a plugin still waiting behind another one, no event comes at all until its own onStart.

I want addDownListener to replace rather than ignore. The newest registration is the one tied to the view the user sees. Replacing needs a counterpart, removeDownListener. It drops the entry only while the passed listener is still the registered one, so an old view being unbound cannot knock out the listener a newer view just installed. The identity check uses ==, because these are anonymous listener instances and there is no meaningful equality between them.

To bring a late listener up to date, the helper keeps a small state record per app id in a new map. The record holds a state code (queued, downloading, installing) and the last progress seen. startPluginAutoDown and startNativeAutoDown record the app as queued when they add it to their list. onStart moves it to downloading with progress 0, and onProgressUpdate stores each progress value. onDownloadComplete and onStartInstall move it to installing and keep the progress. onInstallComplete and onUpdateFail drop the record. When addDownListener runs and a record exists, it replays what the listener missed. That means onStart once the download has begun, the stored progress if it is above 0, and onDownloadComplete plus onStartInstall when the install is running. A queued app gets no replay, because no event has happened for it yet.

For callers that prefer to ask, I expose getAutoDownState and getAutoDownProgress, plus public int constants for the states, with 0 meaning nothing is known. A row for a plugin waiting behind another can then show a waiting mark instead of a plain download button. The constants are plain ints rather than an enum, which keeps them as simple as the rest of the class.

Threading needs care. Plugin events are posted to the main looper and run there in order, while native events run on whatever thread SmartUpgradeHelper calls from. For plugins, I update the state inside the posted runnables, next to the listener lookup, and not in the outer callback. addDownListener presumably runs on the main thread from a bind, so the replayed state then matches exactly what has already reached listeners through the looper. If the state changed on the background thread first, a listener added between that change and the posted runnable would get the event twice. For native apps, the state changes on the calling thread right before dispatch. Because those threads differ from the main thread, every access to the state map goes through a block synchronized on the map. addDownListener copies state and progress out inside that block and replays outside it, so listener code never runs while the lock is held.

Clearing has to stay consistent. clearDownNativeAppList and clearDownPluginAppList now drop the records for the entries they discard before clearing, so getAutoDownState does not keep reporting an app that is no longer tracked. If a plugin download is still running when its list is cleared, its later runnables recreate the record through the update helper, which creates an entry when none exists. Its completion or failure then removes it again, so nothing is left behind.

The early return in both onInstallComplete paths, taken when there is no current user or identity, comes after the point where I drop the record. I put the drop directly next to nativeAppListRemove and pluginAppListRemove. So even when that branch returns, the state goes back to none, in the same way the lists already forget the app.

Now an example with a plugin app "a" whose helper reports progress 10, then 14, then 16, and a row rebound between 14 and 16. Today the rebound row's listener is ignored because "a" already has one. The old listener receives onProgressUpdate(10, "a") and then 16, since 14 is not more than 5 above 10 while 16 is. The visible row shows nothing. With the new code the rebound row replaces the old listener. At registration it immediately receives onStart("a") and onProgressUpdate(14, "a"), from the recorded raw progress. It then receives 16 when that runnable runs, because the forwarding filter still compares against the 10 it last passed on. The filter in processPluginDownloading stays as it is.

A second example is two plugins "a" and "b", started one after the other while "a" runs. Today "b" sits in downPluginUpgradeAppList and neither asking nor listening reveals that. Now getAutoDownState("b") returns the queued value, 1. addDownListener for "b" replays nothing. When "a" finishes and processPluginDownloading reaches "b", the listener gets onStart("b") in the normal way.

There are some edge cases. Passing a null listener now stores null over an existing one, which acts as a way of silencing the app id. The replay is skipped for null. Replaying onStart to a listener that was registered before the download began cannot happen twice, because the replay happens only at registration time. For native apps, startNativeAutoDown records the app as queued right after adding it to downNativeAppList and before startDownload, so a synchronous onStart from SmartUpgradeHelper finds the record in place.

The visible behaviour change for callers is limited to addDownListener. The adapter's existing call compiles as before, but a second registration for the same app id now wins instead of losing, and it may receive replayed events right away. The method and field comments that describe first-one-wins and entries never being removed are corrected.

A test should pin down a few things. Registering a second listener for an id routes later events to it. removeDownListener with a stale listener leaves the current one in place. After startPluginAutoDown with a download already running, the new id reports the queued state. After progress events are posted and the looper idles, a freshly added listener receives onStart followed by the last progress value. After a completion or failure, getAutoDownState returns 0 again. The existing check in the workbench test that reads downPluginUpgradeAppList through reflection is unaffected, because the lists and their handling stay the same.

@@ -47,10 +47,40 @@
      */
     private List<AppDownloadInfo> downPluginUpgradeAppList = new ArrayList<AppDownloadInfo>();
     /**
-     * At most one listener per app id; addDownListener keeps the first one given, and nothing
-     * shown removes entries.
+     * At most one listener per app id; addDownListener replaces any earlier one, and
+     * removeDownListener drops it again when the caller is done with it.
      */
     Map<String, AppCenterManager.OnAPPUpgradeListener> appDownLoadMap = new HashMap<String, AppCenterManager.OnAPPUpgradeListener>();
+
+    /** No automatic download is known for the app id. */
+    public static final int AUTO_DOWN_STATE_NONE = 0;
+    /** The app is recorded but its download has not reported onStart yet. */
+    public static final int AUTO_DOWN_STATE_QUEUED = 1;
+    /** The download has started; the last reported progress is kept with it. */
+    public static final int AUTO_DOWN_STATE_DOWNLOADING = 2;
+    /** The download has finished and the install is running. */
+    public static final int AUTO_DOWN_STATE_INSTALLING = 3;
+
+    /**
+     * Where one app's automatic download stands, so a listener added part way through can be
+     * brought up to date.
+     */
+    static class AutoDownState {
+        int state;
+        int progress;
+
+        AutoDownState(int state, int progress) {
+            this.state = state;
+            this.progress = progress;
+        }
+    }
+
+    /**
+     * Current state per app id. Native callbacks may update it from other threads, so every access
+     * goes through a block synchronized on this map. Entries are dropped on install completion or
+     * failure and when the matching list is cleared.
+     */
+    private final Map<String, AutoDownState> appDownStateMap = new HashMap<String, AutoDownState>();
 
 
     /**
@@ -92,10 +122,16 @@
 
 
     public void clearDownNativeAppList() {
+        for (AppUpgradeInfo appUpgradeInfo : downNativeAppList) {
+            clearAutoDownState(appUpgradeInfo.getApp_id());
+        }
         downNativeAppList.clear();
     }
 
     public void clearDownPluginAppList() {
+        for (AppDownloadInfo appDownloadInfo : downPluginUpgradeAppList) {
+            clearAutoDownState(appDownloadInfo.upgradeInfo.getApp_id());
+        }
         downPluginUpgradeAppList.clear();
     }
 
@@ -162,6 +198,52 @@
         }
     }
 
+    /**
+     * Records the state for the app id, creating the entry if needed. A negative progress keeps
+     * the progress already recorded.
+     */
+    private void updateAutoDownState(String app_id, int state, int progress) {
+        synchronized (appDownStateMap) {
+            AutoDownState downState = appDownStateMap.get(app_id);
+            if (downState == null) {
+                appDownStateMap.put(app_id, new AutoDownState(state, progress < 0 ? 0 : progress));
+                return;
+            }
+            downState.state = state;
+            if (progress >= 0) {
+                downState.progress = progress;
+            }
+        }
+    }
+
+    private void clearAutoDownState(String app_id) {
+        synchronized (appDownStateMap) {
+            appDownStateMap.remove(app_id);
+        }
+    }
+
+    /**
+     * Returns one of the AUTO_DOWN_STATE values for the app id, AUTO_DOWN_STATE_NONE when no
+     * automatic download is tracked for it.
+     */
+    public int getAutoDownState(String app_id) {
+        synchronized (appDownStateMap) {
+            AutoDownState downState = appDownStateMap.get(app_id);
+            return downState == null ? AUTO_DOWN_STATE_NONE : downState.state;
+        }
+    }
+
+    /**
+     * Returns the last progress reported for the app id, or 0 when none is tracked. For plugins
+     * this is the raw value, not only the ones passed on to the listener.
+     */
+    public int getAutoDownProgress(String app_id) {
+        synchronized (appDownStateMap) {
+            AutoDownState downState = appDownStateMap.get(app_id);
+            return downState == null ? 0 : downState.progress;
+        }
+    }
+
 
     /**
      * Starts the next pending plugin and returns at once; its completion or failure callback calls
@@ -198,6 +280,9 @@
                 new Handler(context.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // State changes on the main looper too, so a listener added from the UI
+                        // thread is replayed exactly what has already been delivered.
+                        updateAutoDownState(app_id, AUTO_DOWN_STATE_DOWNLOADING, 0);
                         AppCenterManager.OnAPPUpgradeListener appUpgradeListener = appDownLoadMap.get(app_id);
                         if (appUpgradeListener != null) {
                             appUpgradeListener.onStart(appDownloadInfo.upgradeInfo.getApp_id());
@@ -213,6 +298,7 @@
                 new Handler(context.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            updateAutoDownState(app_id, AUTO_DOWN_STATE_DOWNLOADING, progress);
                             AppCenterManager.OnAPPUpgradeListener appUpgradeListener = appDownLoadMap.get(app_id);
                             // A progress value is passed on only when it is more than 5 above the
                             // last value passed on, which currentProgress keeps. For example, 10
@@ -231,6 +317,7 @@
                 new Handler(context.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        updateAutoDownState(app_id, AUTO_DOWN_STATE_INSTALLING, -1);
                         AppCenterManager.OnAPPUpgradeListener appUpgradeListener = appDownLoadMap.get(app_id);
                         if (appUpgradeListener != null) {
                             appUpgradeListener.onDownloadComplete(appDownloadInfo.upgradeInfo.getApp_id());
@@ -246,6 +333,7 @@
                 new Handler(context.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        updateAutoDownState(app_id, AUTO_DOWN_STATE_INSTALLING, -1);
                         AppCenterManager.OnAPPUpgradeListener appUpgradeListener = appDownLoadMap.get(app_id);
                         if (appUpgradeListener != null) {
                             appUpgradeListener.onStartInstall(appDownloadInfo.upgradeInfo.getApp_id());
@@ -266,6 +354,7 @@
                         // Removed before refreshAppCenterView runs so that, for the last plugin,
                         // the empty check sees an empty queue and sends the broadcast.
                         pluginAppListRemove(appDownloadInfo.upgradeInfo);
+                        clearAutoDownState(app_id);
 
                         AppCenterManager.OnAPPUpgradeListener appUpgradeListener = appDownLoadMap.get(app_id);
                         if (appUpgradeListener != null) {
@@ -314,6 +403,7 @@
                         // On failure the listener hears first, then the entry leaves the queue and
                         // the chain moves on to the next plugin just as after a success.
                         pluginAppListRemove(appDownloadInfo.upgradeInfo);
+                        clearAutoDownState(app_id);
                         refreshAppCenterView(context);
 
                         appDownloadingOnging = false;
@@ -350,12 +440,48 @@
 
 
     /**
-     * A second call with an app id already present is ignored, so the first listener stays in
-     * place.
+     * Registers the listener for the app id, replacing any earlier one, so a view bound again
+     * takes over the events. If a download for the app id is already under way, the new listener
+     * is first told what it missed: onStart once the download has started, the last recorded
+     * progress when above 0, and onDownloadComplete plus onStartInstall once the install runs.
+     * A queued app whose download has not started gets no replay. Call on the main thread, where
+     * plugin events are delivered.
      */
     public void addDownListener(String app_id, AppCenterManager.OnAPPUpgradeListener onAPPUpgradeListener) {
-        if (!appDownLoadMap.containsKey(app_id)) {
-            appDownLoadMap.put(app_id, onAPPUpgradeListener);
+        appDownLoadMap.put(app_id, onAPPUpgradeListener);
+        if (onAPPUpgradeListener == null) {
+            return;
+        }
+        int state;
+        int progress;
+        synchronized (appDownStateMap) {
+            AutoDownState downState = appDownStateMap.get(app_id);
+            if (downState == null) {
+                return;
+            }
+            state = downState.state;
+            progress = downState.progress;
+        }
+        // Replayed outside the lock so listener code never runs while it is held.
+        if (state >= AUTO_DOWN_STATE_DOWNLOADING) {
+            onAPPUpgradeListener.onStart(app_id);
+            if (progress > 0) {
+                onAPPUpgradeListener.onProgressUpdate(progress, app_id);
+            }
+        }
+        if (state == AUTO_DOWN_STATE_INSTALLING) {
+            onAPPUpgradeListener.onDownloadComplete(app_id);
+            onAPPUpgradeListener.onStartInstall(app_id);
+        }
+    }
+
+    /**
+     * Drops the listener for the app id, but only while it is still the registered one, so a
+     * view being unbound does not remove the listener a newer view has put in place.
+     */
+    public void removeDownListener(String app_id, AppCenterManager.OnAPPUpgradeListener onAPPUpgradeListener) {
+        if (appDownLoadMap.get(app_id) == onAPPUpgradeListener) {
+            appDownLoadMap.remove(app_id);
         }
     }
 
@@ -374,6 +500,7 @@
 
         SmartUpgradeHelper upgradeHelper = new SmartUpgradeHelper(context, upgradeInfo, appInfo);
         downNativeAppList.add(upgradeInfo);
+        updateAutoDownState(app_id, AUTO_DOWN_STATE_QUEUED, 0);
         upgradeHelper.startDownload(false, new AppCenterManager.OnAPPUpgradeListener() {
 
             @Override
@@ -385,6 +512,7 @@
             // listener runs on whatever thread SmartUpgradeHelper calls from.
             @Override
             public void onStart(String s) {
+                updateAutoDownState(app_id, AUTO_DOWN_STATE_DOWNLOADING, 0);
                 AppCenterManager.OnAPPUpgradeListener appUpgradeListener = appDownLoadMap.get(app_id);
                 if (appUpgradeListener != null) {
                     appUpgradeListener.onStart(upgradeInfo.getApp_id());
@@ -396,6 +524,7 @@
             // uses.
             @Override
             public void onProgressUpdate(int progress, String s) {
+                updateAutoDownState(app_id, AUTO_DOWN_STATE_DOWNLOADING, progress);
                 AppCenterManager.OnAPPUpgradeListener appUpgradeListener = appDownLoadMap.get(app_id);
                 if (appUpgradeListener != null) {
                     appUpgradeListener.onProgressUpdate(progress, upgradeInfo.getApp_id());
@@ -404,6 +533,7 @@
 
             @Override
             public void onDownloadComplete(String s) {
+                updateAutoDownState(app_id, AUTO_DOWN_STATE_INSTALLING, -1);
                 AppCenterManager.OnAPPUpgradeListener appUpgradeListener = appDownLoadMap.get(app_id);
                 if (appUpgradeListener != null) {
                     appUpgradeListener.onDownloadComplete(upgradeInfo.getApp_id());
@@ -412,6 +542,7 @@
 
             @Override
             public void onStartInstall(String s) {
+                updateAutoDownState(app_id, AUTO_DOWN_STATE_INSTALLING, -1);
                 AppCenterManager.OnAPPUpgradeListener appUpgradeListener = appDownLoadMap.get(app_id);
                 if (appUpgradeListener != null) {
                     appUpgradeListener.onStartInstall(upgradeInfo.getApp_id());
@@ -423,6 +554,7 @@
                 // Removed first so the later refreshAppCenterView empty check already excludes
                 // this app.
                 nativeAppListRemove(upgradeInfo);
+                clearAutoDownState(app_id);
                 AppCenterManager.OnAPPUpgradeListener appUpgradeListener = appDownLoadMap.get(app_id);
                 if (appUpgradeListener != null) {
                     appUpgradeListener.onInstallComplete(upgradeInfo.getApp_id());
@@ -449,6 +581,7 @@
                 // Failure also frees the app id, so a later startNativeAutoDown for it can try
                 // again.
                 nativeAppListRemove(upgradeInfo);
+                clearAutoDownState(app_id);
                 AppCenterManager.OnAPPUpgradeListener appUpgradeListener = appDownLoadMap.get(app_id);
                 if (appUpgradeListener != null) {
                     appUpgradeListener.onUpdateFail(upgradeInfo.getApp_id(), mxError);
@@ -471,6 +604,7 @@
             return;
         }
         downPluginUpgradeAppList.add(new AppDownloadInfo(upgradeInfo,appInfo));
+        updateAutoDownState(upgradeInfo.getApp_id(), AUTO_DOWN_STATE_QUEUED, 0);
 
         if (!appDownloadingOnging) {
             processPluginDownloading(context);
